The tournament screen tests only prove that a blocked account gets the block dialog and is logged out. Nothing checks the opposite: that an account that is not blocked can open every game without a block dialog and stays signed in. Nothing checks either that a block does not carry over to the next account that signs in on the same device. A block check that fires for everyone, or that sticks after a logout, would pass today. Both cases should be covered for every game, without weakening any existing check.

The blocked-user test signs in the number "+910000000001" on each pass and counts the dialogs Robolectric has recorded. It opens the game and asserts that exactly one more dialog appeared. It then reads the block reason and taps the OK button. Finally it checks that the saved mobileNumber in accountPref is blanked and that the screen moves to LoginActivity. That pins down the positive side of the block check well. But the check has two sides, and the other one is never tested. If openGame showed the block dialog for every account, or if the block state survived a logout and hit the next user, this test would still pass. The navigation test signs in DEMO and walks the tabs. It never counts dialogs, so a stray block dialog behind the fragments would go unnoticed there too.

So I want two new cases, run for every Game like the existing ones. The first signs in DEMO and opens each game. It asserts that the dialog count does not change, that the saved number is still DEMO, and that the screen is not finishing. The second cycles through a blocked account first: sign in the blocked number, open the game, confirm the dialog, and follow it to LoginActivity. Then it signs in DEMO on the same device and opens the same game again. The expectations are the same as in the first case. This second test catches state that leaks between accounts, which the first one alone would miss.

Counting dialogs against a baseline taken just before openGame is the right measure, not looking for a dialog with shownDialog(). ShadowDialog.getShownDialogs() keeps every dialog shown during the test. After the blocked pass, the old block dialog is still in that list, so "no dialog exists" would be false even when the code is right. The existing test already uses this baseline trick for the same reason: a second dialog has to fail the check. Reusing it keeps the new checks consistent with the old one.

Three tests now need the dialog count, and three need the saved number. So I pull both into small helpers next to the existing text and tab helpers. The dialog helper is static, because ShadowDialog is static. The saved-number helper reads app, the field the tests already use for shared preferences, so it stays an instance method. The blocked test switches to these helpers without changing what it asserts. The "one block dialog" message, the dialogs + 1 expectation and the "" expectation for the number all stay as they are. The blocked number also gets a named constant, since it now appears in two tests and a typo in one copy would quietly test an unknown account.

Take the DEMO case for the first game. Suppose three dialogs have been shown so far in the test. Under the intended behaviour, the count is still 3 after openGame, the saved number is DEMO, and isFinishing() is false. If the block check wrongly fired, the count would be 4 and the "no block dialog" assertion would fail. In the carry-over test, the blocked pass raises the count by one. The baseline is then taken again after signIn(DEMO), so the expected value is that new number, not the one from the start of the pass.

I assume signIn(DEMO) stores DEMO as the mobileNumber in accountPref. That is probably so, since the blocked test relies on signIn storing a number that the block flow later blanks. I also assume the block check has already run by the time openGame returns. The existing test's dialog assertion right after openGame suggests it has. If either assumption were wrong, the existing test would fail as well, so the new checks rest on the same ground.

Edge cases: the loop runs per game, so a per-game block lookup that only misfires for one title still fails on that pass. The carry-over test calls next on the blocked screen before signing in again. That consumes the started LoginActivity intent the same way the existing test does, so the following openGame starts from a clean state.

No existing assertion is dropped or loosened. The navigation and chip tests are untouched, and the helpers only replace repeated expressions with the same calls.

@@ -20,6 +20,9 @@
 /** Job 6: each game's tournament screen, its bottom navigation, and the blocked-user check. */
 public class TournamentScreenTest extends GameTestCase {
 
+    /** The account the test data marks as blocked. */
+    private static final String BLOCKED = "+910000000001";
+
     /**
      * The fragment now in mainFrameLayout, or null when none is attached there.
      */
@@ -35,6 +38,15 @@
         click(screen.findViewById(item));
         // Lets the transaction started by the tap run before the caller inspects the screen.
         idle(300);
+    }
+
+    /** Every dialog shown so far in this test, including ones already dismissed. */
+    private static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private String savedNumber() {
+        return app.getSharedPreferences("accountPref", Context.MODE_PRIVATE).getString("mobileNumber", null);
     }
 
     @Test
@@ -79,17 +91,46 @@
         for (Game game : Game.values()) {
             // Signed in again on each pass, because confirming the block dialog blanks the saved
             // number.
-            signIn("+910000000001");
+            signIn(BLOCKED);
             // Counted before opening, so a second block dialog for the same game fails the check.
-            int dialogs = ShadowDialog.getShownDialogs().size();
+            int dialogs = dialogCount();
             AppCompatActivity screen = openGame(game);
-            assertEquals("one block dialog", dialogs + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals("one block dialog", dialogs + 1, dialogCount());
             Dialog blocked = shownDialog();
             assertEquals("Blocked for using hacks in matches.", ((TextView) blocked.findViewById(R.id.blockReasonTv_userBlockedDialogLayout)).getText().toString());
             click(blocked.findViewById(R.id.okBtn_userBlockedDialogLayout));
-            assertEquals("", app.getSharedPreferences("accountPref", Context.MODE_PRIVATE).getString("mobileNumber", null));
+            assertEquals("", savedNumber());
             next(screen, LoginActivity.class);
             assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void unblockedUserSeesNoBlockDialogInEachGame() {
+        signIn(DEMO);
+        for (Game game : Game.values()) {
+            int dialogs = dialogCount();
+            AppCompatActivity screen = openGame(game);
+            assertEquals("no block dialog", dialogs, dialogCount());
+            assertEquals(DEMO, savedNumber());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void blockOfOneUserDoesNotCarryOverToTheNext() {
+        for (Game game : Game.values()) {
+            signIn(BLOCKED);
+            AppCompatActivity blockedScreen = openGame(game);
+            click(shownDialog().findViewById(R.id.okBtn_userBlockedDialogLayout));
+            next(blockedScreen, LoginActivity.class);
+            // The next account on the same device must open the same game normally.
+            signIn(DEMO);
+            int dialogs = dialogCount();
+            AppCompatActivity screen = openGame(game);
+            assertEquals("no block dialog after switching accounts", dialogs, dialogCount());
+            assertEquals(DEMO, savedNumber());
+            assertFalse(screen.isFinishing());
         }
     }
 
